When the alpha set contains 1, the calculator quietly swaps it for 0.9999999 and runs the ordinary Rényi formula. The result only approximates Shannon entropy, which is the value people mean when they ask for alpha 1. Analyses that compare the alpha 1 column with Shannon figures from other tools pick up a small but systematic error. I want an opt-in setting that computes exact Shannon entropy, both raw and normalised, for a requested alpha of 1. The default must stay as it is, and the alpha list reported in the result must not change.

Today the constructor checks the caller's alpha set for 1.0. If it finds it, it removes it, adds 0.9999999, and keeps that same set object. Later, calculateEntropy treats 0.9999999 like any other alpha. It sums Math.pow(p, alpha) per slot and then computes log2(sum)/(1-alpha). Shannon entropy is the limit of that expression as alpha approaches 1. At 0.9999999 the result is close, but it differs from the limit by a bias of order 1e-7 times the derivative. It also loses precision because the sum sits just above 1 and the factor 1/(1-alpha) is 1e7. The cause is structural: the formula has a removable singularity at alpha 1, and the code handles it by moving away from the singularity rather than by computing the limit.

The limit has a closed form, −Σ p·log2 p. It is cheap to accumulate in the same pass over the rows that already sums p^alpha, and it needs the same nonzero-entry counts for normalisation. So the fix belongs inside calculateEntropy. The sum for a slot becomes a sum of −p·log2 p when the block belongs to a requested alpha of 1. That sum is itself the entropy, so it needs no log and no division. For normalisation, the maximum entropy of n equally likely entries is simply log2 n. That is also the limit of the existing maxEntropy expression, so the Shannon block normalises consistently with the other blocks.

I keep the substitution in the constructor exactly as it is. EntropyResult receives alphaValues and probably uses them for the column headers. If 1.0 appeared there instead of 0.9999999, anything reading saved output would see a different header. The two callers, the flow aggregator and the calculation test, both pass params.getAlphaValues() straight into the constructor and may depend on the mutated set. Leaving it intact avoids touching any of that. Instead, the constructor records in a new field that 1.0 was actually requested. The stand-in value moves into a named constant so that the constructor and the per-block check cannot drift apart.

I could instead treat any alpha equal to the stand-in value as Shannon. That would wrongly capture a caller who deliberately asked for 0.9999999 without asking for 1. Requiring both the recorded request and the equality check means only a genuine alpha 1 is affected. If a caller passes both 1.0 and 0.9999999, the TreeSet holds a single element after substitution, and treating it as Shannon is the reasonable reading.

The new behaviour is opt-in through a public setter and getter on this class, false by default. The EntropyCalculator interface stays untouched, so its other implementations need nothing. The setter does nothing when the set had no 1.0. I state that in its comment so nobody expects it to add an alpha 1 block.

In the row loop I decide once per alpha block whether it is the Shannon block. I then route all three accumulation sites (second-degree columns, flow count, probability columns) through one small helper. It returns either Math.pow(p, alpha) or −p·log2 p. Zero probabilities are already skipped before the sum. That matters even more now, because 0·log2 0 evaluates to NaN in floating point. I extend the existing comment to say so. The timeFrameEntries counting is identical for both paths.

In the finishing loop, the Shannon block copies the sum directly into entropyValues when it is positive. Otherwise it keeps the existing 0.0. A column whose only nonzero entry is 1.0 sums to −1·0, so it reports 0 entropy exactly as the Rényi path does today. In the normalisation branch, the Shannon block divides by log2 of timeFrameEntries[j]. Every other block keeps the n·(1/n)^alpha construction and its explanatory comment. The guard requiring timeFrameEntries[j] > 0 and entropyValues[j] > 0.0 still applies to both paths.

Log base 2 is currently written inline inside calculateRenyiEntropy as the ratio of two natural logarithms. I now need it in three places, so I pull it into a private log2 helper and move the existing comment onto it. calculateRenyiEntropy then calls the helper and returns the same value as before. I also correct the header comment, which says every sum becomes log2(sum)/(1-alpha). That stops being true once the option is enabled.

Take a first example: a probability column with the values 0.5 and 0.5 across two rows, and alpha 1 requested. Today the sum is 2·0.5^0.9999999 = 2^(1e-7). Its log2 is 1e-7, and dividing by 1e-7 gives approximately 1. The floating-point result deviates from 1 in the lower digits because the sum is stored as a value barely above 1. With the option on, the sum is 0.5 + 0.5 = 1 bit exactly. Normalised, both paths give roughly 1 divided by log2 2, which is 1. The Shannon path gives 1.0 exactly.

Take a second example: values 0.25 and 0.75. Shannon gives 0.25·2 + 0.75·0.41504 = 0.81128 bits. The current path yields a value that agrees with that only up to the bias from using 0.9999999 rather than 1, plus rounding loss. Normalised over two entries, the Shannon result is 0.81128 / 1. With the option off, every number the calculator produces is bit-for-bit what it produces today, because the helper then returns Math.pow(p, alpha) and isShannonAlpha is false for every block.

One edge case remains. If a column's probabilities across the window do not sum to one, the Rényi limit at alpha 1 is no longer the plain Shannon sum. That situation already breaks the current approximation too, which grows large as 1/(1-alpha). The aggregator presumably produces per-column distributions, so I do not add handling for it. Another edge case is a single nonzero entry below 1. It gives a division by log2 1 = 0 in the Shannon path. That matches the current Rényi path for alphas above 1, whose maxEntropy is also zero for n = 1, so I keep the behaviours consistent rather than changing only one.

A test should pin down several things. With the option enabled and alphas {1.0, 2.0}, the alpha 1 block for the column 0.25/0.75 must equal −Σ p log2 p within 1e-12, and its normalised value must be that divided by log2 of the entry count. The alpha 2 block must be unchanged. With the option disabled, results must match the current output exactly. With the option enabled but a set of only {0.9999999}, the approximation must still be used. The alpha set handed to EntropyResult must still contain 0.9999999 in every case.

@@ -3,7 +3,9 @@
  * a slot for every second-degree column, the flow count and every probability column.
  * calculateEntropy first sums p^alpha for each slot across all rows while counting the nonzero
  * entries. It then turns each sum into log2(sum)/(1-alpha) and can divide the result by the
- * entropy of a uniform distribution over the same entry count. The output is a single
+ * entropy of a uniform distribution over the same entry count. When exact Shannon entropy is
+ * enabled and alpha 1 was requested, that block sums -p*log2(p) instead and normalises by
+ * log2 of the entry count. The output is a single
  * EntropyResult row stamped with the first row's timestamp and epoch. The constructor edits the
  * alpha set it is given, because it keeps that same set object.
  */
@@ -17,7 +19,21 @@
 
 public class RenyiEntropyCalculator implements EntropyCalculator {
 
+    /**
+     * Value that stands in for an alpha of exactly 1 in the alpha set.
+     */
+    private static final double ALPHA_ONE_SUBSTITUTE = 0.9999999;
+
     private boolean entropyNormalised;
+    /**
+     * When set, the block of a requested alpha of 1 holds exact Shannon entropy instead of the
+     * Rényi value at the substitute alpha.
+     */
+    private boolean exactShannonForAlphaOne;
+    /**
+     * True when the alpha set given to the constructor contained 1.0.
+     */
+    private boolean alphaOneRequested;
     /**
      * TreeSet iterates in ascending order, which fixes the order of the alpha blocks in the output
      * array.
@@ -28,10 +44,12 @@
         // alpha of exactly 1 would divide by zero, so a close value is used instead
         if(alphaValues.contains(1.0)) {
             alphaValues.remove(1.0);
-            alphaValues.add(0.9999999);
+            alphaValues.add(ALPHA_ONE_SUBSTITUTE);
+            alphaOneRequested = true;
         }
         this.alphaValues = alphaValues;
         entropyNormalised = true;
+        exactShannonForAlphaOne = false;
     }
 
     @Override
@@ -42,6 +60,18 @@
     @Override
     public boolean isEntropyNormalised() {
         return entropyNormalised;
+    }
+
+    /**
+     * Chooses whether a requested alpha of 1 is computed as exact Shannon entropy. Has no effect
+     * when the alpha set did not contain 1.0.
+     */
+    public void setExactShannonForAlphaOne(boolean exactShannonForAlphaOne) {
+        this.exactShannonForAlphaOne = exactShannonForAlphaOne;
+    }
+
+    public boolean isExactShannonForAlphaOne() {
+        return exactShannonForAlphaOne;
     }
 
     @Override
@@ -77,15 +107,17 @@
             // each alpha value owns a block of entropyCount consecutive slots
             for(Double d : alphaValues) {
                 double alpha = d;
+                boolean shannon = isShannonAlpha(alpha);
                 if(secondDegree) {
                     int sdMax = aggregatedData.getSecondDegreeHeaders().size();
                     for(int sdCnt = 0; sdCnt < sdMax; sdCnt++) {
                         double secondDegProbability = dataRow.getSecondDegreeProbability().get(sdCnt);
                         // Zero probabilities are skipped because Math.pow(0, 0) is 1, which would
-                        // let empty entries add to the sum when alpha is 0.
+                        // let empty entries add to the sum when alpha is 0, and because 0*log2(0)
+                        // is NaN in the Shannon sum.
                         if (secondDegProbability > 0.0) {
                             timeFrameEntries[i]++;
-                            probabilitiesSum[i] += Math.pow(secondDegProbability, alpha);
+                            probabilitiesSum[i] += entryTerm(secondDegProbability, alpha, shannon);
                         }
                         i++;
                     }
@@ -94,14 +126,14 @@
                 double flowCountProbability = dataRow.getFlowCountProbability();
                 if (flowCountProbability > 0.0) {
                     timeFrameEntries[i]++;
-                    probabilitiesSum[i] += Math.pow(flowCountProbability, alpha);
+                    probabilitiesSum[i] += entryTerm(flowCountProbability, alpha, shannon);
                 }
                 i++;
                 for (Double d1 : dataRow.getProbabilities()) {
                     double probability = d1;
                     if (probability > 0.0) {
                         timeFrameEntries[i]++;
-                        probabilitiesSum[i] += Math.pow(probability, alpha);
+                        probabilitiesSum[i] += entryTerm(probability, alpha, shannon);
                     }
                     i++;
                 }
@@ -114,9 +146,11 @@
         int c = 0;
         for(Double d : alphaValues) {
             double alpha = d;
+            boolean shannon = isShannonAlpha(alpha);
             for(int j = 0; j < entropyCount; j++) {
                 if(probabilitiesSum[i] > 0.0) {
-                    entropyValues[i] = calculateRenyiEntropy(alpha, probabilitiesSum[i]);
+                    // the Shannon sum of -p*log2(p) already is the entropy
+                    entropyValues[i] = shannon ? probabilitiesSum[i] : calculateRenyiEntropy(alpha, probabilitiesSum[i]);
                 }
                 else
                     entropyValues[i] = 0.0;
@@ -125,11 +159,18 @@
             if(entropyNormalised) {
                 for(int j = c * entropyCount; j < entropyCount * (c + 1); j++) {
                     if(timeFrameEntries[j] > 0 && entropyValues[j] > 0.0) {
-                        // Uses the sum for n equal probabilities, n·(1/n)^alpha. For n=4 and
-                        // alpha=2 that is 0.25, log2 gives -2, and dividing by (1-2) gives 2 =
-                        // log2 4, so the value ends up divided by log2 n.
-                        double maxEntropySum = timeFrameEntries[j] * Math.pow((double) 1 / timeFrameEntries[j], alpha);
-                        double maxEntropy = calculateRenyiEntropy(alpha, maxEntropySum);
+                        double maxEntropy;
+                        if(shannon) {
+                            // Shannon entropy of n equal probabilities is log2 n.
+                            maxEntropy = log2(timeFrameEntries[j]);
+                        }
+                        else {
+                            // Uses the sum for n equal probabilities, n·(1/n)^alpha. For n=4 and
+                            // alpha=2 that is 0.25, log2 gives -2, and dividing by (1-2) gives 2 =
+                            // log2 4, so the value ends up divided by log2 n.
+                            double maxEntropySum = timeFrameEntries[j] * Math.pow((double) 1 / timeFrameEntries[j], alpha);
+                            maxEntropy = calculateRenyiEntropy(alpha, maxEntropySum);
+                        }
                         entropyValues[j] = entropyValues[j] / maxEntropy;
                     }
                     else
@@ -142,11 +183,31 @@
         return result;
     }
 
+    private double calculateRenyiEntropy(double alpha, double pSum) {
+        double logResult = log2(pSum);
+        return (((double) 1 / (1 - alpha)) * logResult);
+    }
+
+    /**
+     * True only for the block of a requested alpha of 1 while exact Shannon entropy is enabled.
+     */
+    private boolean isShannonAlpha(double alpha) {
+        return exactShannonForAlphaOne && alphaOneRequested && alpha == ALPHA_ONE_SUBSTITUTE;
+    }
+
+    /**
+     * Contribution of one nonzero probability to a slot's sum.
+     */
+    private double entryTerm(double probability, double alpha, boolean shannon) {
+        if(shannon)
+            return -probability * log2(probability);
+        return Math.pow(probability, alpha);
+    }
+
     /**
      * log2 is taken as the ratio of two natural logarithms.
      */
-    private double calculateRenyiEntropy(double alpha, double pSum) {
-        double logResult = Math.log(pSum) / Math.log(2.0);
-        return (((double) 1 / (1 - alpha)) * logResult);
+    private double log2(double x) {
+        return Math.log(x) / Math.log(2.0);
     }
 }
